Dragging the floating window away and bringing it back to where the finger went down is reported as a tap, so a click can fire after an obvious drag. Any real movement during the gesture should count as a drag, consuming only its final release. Still taps must keep clicking.

The drag-or-tap decision is made once, at `ACTION_UP`, by comparing the press point in `mStartX`/`mStartY` with the release point in `mStopX`/`mStopY`. Nothing during `ACTION_MOVE` records how far the finger has travelled. Take a press at (300, 500), a move to (600, 500), a move back and a release at (301, 500): the differences are 1 and 0, both under 2, so `isMove` is not set and the release goes through as if it were a tap.

The press point stays available during the gesture, because only `mTouchStartX` and `mTouchStartY` are re-based on each move. So I can apply the same 2 px test to every move and let `isMove` latch. In the example, the move to 600 gives a difference of 300, the flag is set, and coming back does not clear it. The check at release has to stay: a gesture may deliver its last bit of travel, or all of it, with the release itself. Its comment claims that only press and release matter, so that needs rewording.

Latching early has a side effect on the return value. Returning plain `isMove` would start consuming move events in the middle of a drag, while the closing comment promises that they pass through. I therefore tie the result to `ACTION_UP`, which also leaves a cancel unconsumed after a drag. A stray event of another kind arriving after a finished drag is no longer consumed either, which fits that comment better than today's behaviour.

The cost is that a press wobbling 2 px or more and settling back now counts as a drag. I accept that, since a release 2 px away already does, and a second threshold would make the two checks disagree. Tests should pin the out-and-back drag returning true on release, its moves returning false, a press at 300 that moves to and releases at 301 still returning false, and a press and distant release with no move between them still returning true.

@@ -85,12 +85,18 @@
                 // re-add the full drift.
                 mTouchStartX = mTouchCurrentX
                 mTouchStartY = mTouchCurrentY
+                // Latches once the finger has left the press point, so a drag that ends back where
+                // it began, e.g. 300 to 600 to 301, is still a drag.
+                if (abs(mStartX - mTouchCurrentX) >= 2 || abs(mStartY - mTouchCurrentY) >= 2) {
+                    isMove = true
+                }
             }
 
             MotionEvent.ACTION_UP -> {
                 mStopX = event.rawX.toInt()
                 mStopY = event.rawY.toInt()
-                // Measured between press and release only, so a 1 px jitter still counts as a tap.
+                // Catches travel that arrives only with the release itself. As with the moves, a
+                // 1 px jitter around the press point still counts as a tap.
                 if (abs(mStartX - mStopX) >= 2 || abs(mStartY - mStopY) >= 2) {
                     isMove = true
                 }
@@ -131,8 +137,8 @@
             }
             else -> {}
         }
-        // True only after a drag, consuming the release so a click handler does not fire; down and
-        // move events still pass through.
-        return isMove
+        // True only for the release that ends a drag, consuming it so a click handler does not
+        // fire; down and move events still pass through, even once isMove is set.
+        return isMove && event.action == MotionEvent.ACTION_UP
     }
 }
